health_record_type's primary key is not generated, so every row needs an id before it is created. Nothing enforces this today. A missing id, or an id explicitly set to null, is only caught later by the database layer. That failure carries a generic message and points away from the code that forgot the id. Rows with no short description can also be stored, even though queries look rows up by that column. Setting a null id should fail at once with a message that names the table and column. Callers also need a way to check a row before creating it and get every problem listed in one message.

The entity maps the health_record_type lookup table. Its id is declared with @DatabaseField(id = true) rather than generatedId, and the comment above it says so: ORMLite does not assign the key, so setId has to supply it before the row is created. The class does nothing to back up that comment. setId stores whatever it is given, null included, and the getter's documentation says only that it returns a Long. It never mentions that the value is null until someone sets it.

So the first sign of a forgotten id is some later failure inside ORMLite. The program builds a RuntimeExceptionDao for this class, so that failure probably arrives as a runtime exception wrapping a SQL error, with text about a null id or a constraint. It does not name the entity or say that the caller was responsible for the key. The bug sits where the object was built, and the error surfaces somewhere else.

Take a concrete case. Code builds a row, calls setShort_description("HbA1c"), and calls setId(lookupId) where lookupId happens to be null. Today the field simply holds null, and the mistake shows up only at create time. With the change, setId throws at once: IllegalArgumentException("health_record_type.id must not be null: the primary key is not generated and must be supplied before the row is created"). The stack trace then points at the line that produced the bad value.

Rejecting null in the setter is safe for loading. ORMLite fills annotated fields directly unless it is told to use getters and setters, and nothing in the annotations here asks for that. Rows read from the table therefore never pass through setId, and the new check cannot break queries that return existing rows. The behaviour a caller would notice is that setId(null) now throws instead of storing null. I think that is the point of the change. A null key is never a valid thing to hand to an entity whose key is not generated.

The setter check alone does not cover the more common mistake: never calling setId at all. A freshly constructed object has id == null, and no setter runs to catch it. For that I want an explicit pre-create check the caller can run just before dao.create. It inspects the whole row and throws IllegalStateException if anything would make the row unusable. I chose IllegalStateException because the object as a whole is in the wrong state, rather than one argument being wrong.

The check also covers short_description. The class publishes FIELD_HOSPITAL_NAME as "short_description" for use in queries, so lookups probably match on that column. A row stored with a null or whitespace-only short description would be unreachable through those queries. I am not changing the column annotation to canBeNull = false. That would alter the table definition that existing databases rest on, and the task is about reporting errors, not about changing the schema. The check treats null and blank separately so the message says which one it found.

I want the check to collect every problem before throwing, not stop at the first. Someone fixing a row should not have to run it twice to learn that both the id and the description are missing. The problems go into a list and are joined with "; " into one message. That message names the table and, when the id is known, the id too. For a row with id 7 and short_description "  ", the result is "Cannot create health_record_type row with id 7: short_description is blank; queries by this column cannot find the row". For a fresh object with nothing set, both problems appear, and the id part of the prefix is left out because there is no id to show.

I join with a StringBuilder loop instead of String.join. The project's Java level is not obvious from this class, and a loop works on any version ORMLite runs on. The list needs java.util.ArrayList and java.util.List, which the class does not import yet. I use explicit type arguments on the ArrayList rather than the diamond, for the same reason.

The table and column names in the messages come from constants, not repeated literals. FIELD_HOSPITAL_ID and FIELD_HOSPITAL_NAME already hold "id" and "short_description". I add a private TABLE_NAME holding "health_record_type" for the messages. I leave the @DatabaseTable annotation's literal alone, so nothing about how the table is named changes. TABLE_NAME is private, so nothing outside the class comes to depend on it. The public constants keep their names and values, since other code may use them in queries.

Several comments need mending so they stay true. The comment above the id field should say that setId rejects null and that the pre-create check reports an id that was never set. getId's documentation should say it returns null until setId has been called. setId's documentation should state the non-null requirement and the exception it throws. The DAO in the helper is declared with an Integer key while the field is a Long. That is probably worth a look, but it lives in another class and is outside this change.

Several things stay as they are. json_structure is a plain int with no documented range, so I have no basis for rejecting any value and leave it unchecked. long_description is optional as far as the class shows. setShort_description keeps accepting any value, because a description may reasonably be filled in over several steps before the row is checked. Getters keep returning exactly what they return today.

A test should pin down four things. setId(null) throws IllegalArgumentException, and its message contains "health_record_type.id". setId(5L) followed by getId() still returns 5. On a new object with nothing set, the pre-create check throws IllegalStateException whose message mentions both id and short_description. With id 7 and short_description "HbA1c", the check passes without throwing. One more case should cover a whitespace-only description, checking that the message says "blank" rather than "null".

@@ -2,6 +2,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ORMLite entity for the "health_record_type" lookup table, read and written through the plain
@@ -16,8 +19,13 @@
     public static final String FIELD_HOSPITAL_ID = "id";
     public static final String FIELD_HOSPITAL_NAME = "short_description";
     /**
+     * Table name used in error messages so that a failure can be traced to this lookup table.
+     */
+    private static final String TABLE_NAME = "health_record_type";
+    /**
      * A Long primary key marked id rather than generatedId. ORMLite does not assign it, so setId
-     * must supply it before the row is created.
+     * must supply a non-null value before the row is created. setId rejects null, and
+     * validateForCreate reports a row whose id was never set.
      */
     @DatabaseField(id = true)
     private Long id;
@@ -37,7 +45,7 @@
      *
      * @return
      *          possible object is
-     *          {@link Long }
+     *          {@link Long }, or null until setId has been called
      *
      */
     public Long getId() {
@@ -81,10 +89,17 @@
      *
      * @param value
      *          allowed object is
-     *          {@link Long }
+     *          {@link Long }, never null
+     * @throws IllegalArgumentException
+     *          if value is null, because ORMLite does not generate this primary key
      *
      */
     public void setId(Long value) {
+        if (value == null) {
+            throw new IllegalArgumentException(TABLE_NAME + "." + FIELD_HOSPITAL_ID
+                    + " must not be null: the primary key is not generated and must be supplied"
+                    + " before the row is created");
+        }
         this.id = value;
     }
     /**
@@ -118,4 +133,36 @@
     public void setShort_description(String value) {
         this.short_description = value;
     }
+    /**
+     * Checks that this row can be created in the health_record_type table. Every problem found is
+     * collected and reported together, so a caller can fix the row in one pass.
+     *
+     * @throws IllegalStateException
+     *          if the id has not been set, or the short description is null or blank
+     *
+     */
+    public void validateForCreate() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add(FIELD_HOSPITAL_ID + " is not set; call setId before creating the row");
+        }
+        if (short_description == null || short_description.trim().isEmpty()) {
+            problems.add(FIELD_HOSPITAL_NAME + " is " + (short_description == null ? "null" : "blank")
+                    + "; queries by this column cannot find the row");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot create ").append(TABLE_NAME).append(" row");
+            if (id != null) {
+                message.append(" with id ").append(id);
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
